The question detail screen treats the first entry of the message list as the question that opened the thread. It reads that entry's master id and status, and it shows the whole list as a conversation. The entity, however, hands the messages back in whatever order the response carried them. If a reply comes first, the screen reads the wrong status and id and shows the thread out of sequence.

The message list should come back oldest first by its creation time. Messages without a usable creation time should go last. Messages with the same time should keep their given order. A list passed in through the setter must not be reordered in place.

Today `QAInfoList` is a plain field that Gson fills straight from the response. `getQAInfoList` returns it untouched. The comment on the field says so openly: messages keep the order they were given in, and nothing sorts them by `CreateDate`. The rest of the program depends on an order that this class never ensures. The detail activity reads `getQAInfoList().get(0).getQAStatus()` and `get(0).getQAMasterID()`, and it passes the same list to the adapter. So the first element is assumed to be the opening question, and the list is assumed to read as a timeline.

The fault belongs to this class because only it knows what `CreateDate` means. Every message carries its own creation time, in the form the sample shows: 2019-01-30 06:18:53. Once a reply is listed before the question, the activity takes the reply's status as the question's status, and the thread displays backwards.

The sort has to happen in the getter, not the setter. Gson writes fields by reflection and never calls `setQAInfoList`, so ordering in the setter would miss the main path, the parsed response. In the getter I first check whether the list is already in order. If it is, I return the stored list exactly as today, so the common case keeps handing back the same instance. If it is not, I copy it into a new `ArrayList`, sort the copy, store the copy in the field, and return it. This avoids sorting the caller's list in place. That matters because a list given to the setter might be unmodifiable, and because a caller holding that list should not see it change. Later calls find the stored list in order and return it unchanged.

For the key I parse `CreateDate` with a `SimpleDateFormat` built from a `CREATE_DATE_PATTERN` constant of "yyyy-MM-dd HH:mm:ss", using a fixed `Locale.US`. Comparing the strings directly would work only while every value is zero-padded in exactly that layout. Parsing states the intent and turns any malformed value into one clear case. Each comparison gets a fresh formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a new hazard. The lists are short, so the cost is small.

Messages whose `CreateDate` is null, empty or unparseable map to `Long.MAX_VALUE`, and so do null elements in the list. This places them after every dated message. A real parsed time can never reach that value, so the dated messages keep their true relative order. `Collections.sort` is a stable merge sort, so messages with equal times, or several undated ones, keep the order the server gave them. I write the comparison by hand instead of calling `Long.compare`, which keeps the code usable on older Android API levels, since the anonymous `Comparator` matches the Java 7 style of the surrounding code. Both constants are static, and Gson skips static fields by default, so neither leaks into serialization or changes the parsed shape.

The per-message parse lives on `QAInfoListBean` as a package-private `createTime` method, next to the `CreateDate` accessors. It is not a getter, so no bean-reading tool will mistake it for a property. All existing accessors keep their names and behaviour.

Take an example. The list holds a reply created "2019-01-30 06:20:10" followed by the question created "2019-01-30 06:18:53". Under the present lines, `get(0)` is the reply, so the activity takes the reply's `QAStatus` and `QAMasterID`. Under the new lines, the getter sees the first time is later than the second and returns a sorted copy. `get(0)` is then the question, and the adapter shows question then reply. The caller's original list still reads reply, question.

A second example is the sample response: one message dated "2019-01-30 06:18:53". It is trivially in order, so the getter returns the very list Gson stored, the same as today. A list of [undated message, message at "2019-01-30 06:18:53"] becomes [dated, undated], because the undated one sorts last.

The comments need updating. The file header says the list getter hands back the stored list itself. That is now true only when the list is already ordered, and otherwise the stored list is first replaced by an ordered copy. The field comment on `QAInfoList` must describe the oldest-first rule, the placement of undated messages and the kept order for ties, and it should still say that nothing groups messages by `QAMasterID`. `CreateDate` should note that the list is ordered by it and in what format.

A test should pin down four things. An out-of-order list comes back oldest first. A list set through the setter is left untouched while the getter returns a different, ordered list. An already ordered list comes back as the same instance. Undated or malformed entries land at the end in their original relative order. A null list should still return null, since the getter only acts on a non-null list.

@@ -3,12 +3,20 @@
  * with the patient's profile and neighbouring identifiers, an int state and a QAMasterList string.
  * Both nested classes are static, so each can be created on its own without an outer
  * QuestionDetils, and the outer object only holds references to them. All accessors store and
- * return values as given; reference fields are null and int fields 0 until set, and the list
- * getter hands back the stored list itself.
+ * return values as given; reference fields are null and int fields 0 until set. The list getter
+ * hands back the stored list itself when it is already ordered by CreateDate, and otherwise first
+ * replaces it with an ordered copy, so a list passed to the setter is never reordered in place.
  */
 package com.lordator.syz.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionDetils {
 
@@ -29,10 +37,26 @@
      */
     private int state;
     /**
-     * Messages keep the order they were given in; nothing here sorts them by CreateDate or groups
-     * them by QAMasterID.
+     * Messages are handed out oldest first by CreateDate, since the first one is read as the
+     * question that opened the thread. Messages whose CreateDate is missing or not in
+     * CREATE_DATE_PATTERN go after the dated ones, and equal dates keep their given order.
+     * Nothing here groups them by QAMasterID.
      */
     private List<QAInfoListBean> QAInfoList;
+
+    /**
+     * Format the server uses for CreateDate, as in 2019-01-30 06:18:53.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Comparator<QAInfoListBean> CREATE_DATE_ORDER = new Comparator<QAInfoListBean>() {
+        @Override
+        public int compare(QAInfoListBean a, QAInfoListBean b) {
+            long left = a == null ? Long.MAX_VALUE : a.createTime();
+            long right = b == null ? Long.MAX_VALUE : b.createTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getQAMasterList() {
         return QAMasterList;
@@ -59,7 +83,21 @@
     }
 
     public List<QAInfoListBean> getQAInfoList() {
+        if (QAInfoList != null && !isInCreateOrder(QAInfoList)) {
+            List<QAInfoListBean> ordered = new ArrayList<QAInfoListBean>(QAInfoList);
+            Collections.sort(ordered, CREATE_DATE_ORDER);
+            QAInfoList = ordered;
+        }
         return QAInfoList;
+    }
+
+    private static boolean isInCreateOrder(List<QAInfoListBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (CREATE_DATE_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setQAInfoList(List<QAInfoListBean> QAInfoList) {
@@ -177,6 +215,9 @@
          * ReplyQAID :
          */
 
+        /**
+         * Expected in CREATE_DATE_PATTERN form; the outer message list is ordered by it.
+         */
         private String CreateDate;
         private String CreateUser;
         private String DepartmentID;
@@ -222,6 +263,22 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * CreateDate as milliseconds, or Long.MAX_VALUE when it is missing or not in
+         * CREATE_DATE_PATTERN, so such messages sort after the dated ones.
+         */
+        long createTime() {
+            if (CreateDate == null || CreateDate.length() == 0) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                Date date = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).parse(CreateDate);
+                return date.getTime();
+            } catch (ParseException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getCreateUser() {
             return CreateUser;
         }
